Stock conversions come out wrong when a product's unit conversion is recorded only in the opposite direction to the one asked for. With a pack recorded as 12 stock units and quantities in whole numbers, 12 stock units convert to 0 packs instead of 1, and 25 stock units report a remainder of 0 instead of 1, so a unit vanishes. Conversions to stock quantity, and the sixth decimal of large converted values, suffer too. Results should follow exactly from the recorded factor in both directions. Conversions recorded in the requested direction must give the same results as today.

The trouble starts in the lookup that takes two primary keys. When the conversion record runs the other way, it computes Constants.ONE divided by the recorded multiplication factor at 12 decimals, half up, and hands that reciprocal back as if it were the real factor. A cache hit on the reverse key does the same. For many ordinary pack sizes the reciprocal has no finite decimal form, so every converter then works with a number that is slightly off.

A tiny error would hardly matter if the results were rounded to nearest, but the quantity converters truncate. convertFromStockQuantity uses ROUND_DOWN and convertToStockQuantity uses ROUND_FLOOR, both at the product's quantity decimals. Any product that should land exactly on a whole number and falls a hair short loses a full unit. The rounding modes themselves look deliberate, so I leave them alone and remove the inexact input instead.

Take a pack recorded as 12 stock units, with 0 quantity decimals, and convert 12 stock units to packs. The reciprocal is 0.083333333333, the product is 0.999999999996, and ROUND_DOWN gives 0. If I multiply by one and divide by the recorded 12 in a single rounded step, the quotient is exactly 1 and the answer is 1 pack.

The remainder is worse, because it uses the same reciprocal twice. For 25 stock units the floor gives 2 packs, which is right, but going back divides 2 by 0.083333333333, giving roughly 24.000000000096, and ROUND_CEILING lifts that to 25. The remainder becomes 0, so the two answers together account for only 24 of 25 units. With the recorded factor, 2 packs go back as exactly 24 and the remainder is 1.

Reciprocals that round upward hurt as well. If a record says one stock unit is 6 of some smaller unit, converting -6 of those to stock multiplies by 0.166666666667 and gives -1.000000000002, which ROUND_FLOOR turns into -2. Dividing -6 by 6 gives -1. So convertToStockQuantity needs the same cure, and a negative case deserves its own check, since the positive one happens to come out right for this factor.

The value converters round half up at 6 decimals, so small amounts hide the error. Large ones do not: 100000.00 per stock unit, converted to the pack of 12, divides by 0.083333333333 and yields 1200000.000005, where the correct figure is 1200000.000000. Both value methods therefore have to go through the recorded factor too, otherwise quantities and values would rest on slightly different conversions.

Raising the 12 decimals to something larger is the tempting small fix, but it only shrinks the error. One twelfth stays short of its true value at any finite scale, so 12 times it still truncates to 0. Rounding the product to nearest before truncating would hide the common cases, yet it needs a tolerance that has to be guessed, and it could push a genuine near-miss over the line. Keeping the division unperformed until the final rounding avoids both.

I therefore let the lookup return a small private Factor holding a multiplier and a divisor. A record in the requested direction gives the recorded number over one, and a reversed record gives one over the recorded number. Its apply method multiplies and then divides with the caller's scale and rounding mode, and applyInverse swaps the two roles. Each conversion is then rounded exactly once. The remainder has two conversions, a floor and a ceiling, and each still rounds at its own step as it does now.

For records in the requested direction nothing moves. Multiplying by the recorded factor and dividing by one at the quantity decimals is the same as the present multiply followed by setScale with the same mode, and the value methods still divide by the recorded factor at 6 decimals. Identical units become one over one, which also reproduces the current result. The wording of the StockConversionException for a missing factor stays, because the lookup still returns null when no record exists.

The cache has to change along with this. Today a reversed record stores its reciprocal under the forward key, and a forward hit is taken at face value, so leaving that entry would bring the rounded number straight back on the second call. I store only the recorded factor, under the key matching the record's own direction. The reverse-key check already finds it for the other direction, so no further lookup is needed; a flag notes which key matched and decides how the Factor is built.

Two limits are worth stating. A factor that was itself recorded in rounded form, say 0.0833 for a twelfth, still converts inexactly, as this only removes the rounding added here. And a reversed record with a factor of zero currently fails during the lookup; afterwards it fails when a quantity is divided by it, while convertFromStockValue would multiply by zero and return zero. Such a record is bad data in any case, and I do not add a check for it.

A test should pin down the 12-unit pack recorded towards stock: 12 units give 1 pack with remainder 0, 25 give 2 with remainder 1, and -25 give -2 with remainder -1. It should repeat a conversion on the same instance so the cached path is covered, include the -6 case, and check one large value to the sixth decimal. A pair recorded in the requested direction belongs there as a guard. StockConversionHome builds the class from just a product, and nothing in that call is affected.

@@ -87,13 +87,13 @@
      * @throws BOException the bO exception
      */
     public BigDecimal convertFromStockQuantity(BigDecimal quantity, IUnitOfMeasure toUOM) throws BOException {
-        BigDecimal factor = findFactor(product.getStockRecordingUnit(), toUOM);
+        Factor factor = findFactor(product.getStockRecordingUnit(), toUOM);
         if (factor == null) {
             throw new StockConversionException("No conversion factor found From uom=" + product.getStockRecordingUnit().getCode() + " To uom=" + toUOM.getCode() + " Product SKU=" + product.getCode());
         }
         // Truncates toward zero at the product's quantity decimals, e.g. 10 stock units with
         // factor 0.25 and 0 decimals give 2, not 2.5.
-        return quantity.multiply(factor).setScale(product.getQuantityDecimals(), BigDecimal.ROUND_DOWN);
+        return factor.apply(quantity, product.getQuantityDecimals(), BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -102,7 +102,7 @@
      * remainder 2.
      */
     public BigDecimal convertFromStockQuantityRemainder(BigDecimal quantity, IUnitOfMeasure toUOM) throws BOException {
-        BigDecimal factor = findFactor(product.getStockRecordingUnit(), toUOM);
+        Factor factor = findFactor(product.getStockRecordingUnit(), toUOM);
         if (factor == null) {
             throw new StockConversionException("No conversion factor found From uom=" + product.getStockRecordingUnit().getCode() + " To uom=" + toUOM.getCode() + " Product SKU=" + product.getCode());
         }
@@ -114,10 +114,10 @@
             qty = qty.negate();
             negative = true;
         }
-        BigDecimal wholeNumber = qty.multiply(factor).setScale(product.getQuantityDecimals(), BigDecimal.ROUND_FLOOR);
+        BigDecimal wholeNumber = factor.apply(qty, product.getQuantityDecimals(), BigDecimal.ROUND_FLOOR);
         // The whole part is converted back to stock units rounding up, at the same quantity
         // decimals.
-        BigDecimal wholeNumberInStockUnits = wholeNumber.divide(factor, product.getQuantityDecimals(), BigDecimal.ROUND_CEILING);
+        BigDecimal wholeNumberInStockUnits = factor.applyInverse(wholeNumber, product.getQuantityDecimals(), BigDecimal.ROUND_CEILING);
         qty = qty.subtract(wholeNumberInStockUnits);
         if (negative) {
             qty = qty.negate();
@@ -134,13 +134,13 @@
      * @throws BOException the bO exception
      */
     public BigDecimal convertToStockQuantity(BigDecimal quantity, IUnitOfMeasure fromUOM) throws BOException {
-        BigDecimal factor = findFactor(fromUOM, product.getStockRecordingUnit());
+        Factor factor = findFactor(fromUOM, product.getStockRecordingUnit());
         if (factor == null) {
             throw new StockConversionException("No conversion factor found From uom=" + fromUOM.getCode() + " To uom=" + product.getStockRecordingUnit().getCode() + " Product SKU=" + product.getCode());
         }
         // ROUND_FLOOR goes toward negative infinity, so negative results differ from
         // convertFromStockQuantity: -2.5 at 0 decimals gives -3 here, where ROUND_DOWN gives -2.
-        return quantity.multiply(factor).setScale(product.getQuantityDecimals(), BigDecimal.ROUND_FLOOR);
+        return factor.apply(quantity, product.getQuantityDecimals(), BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -152,13 +152,13 @@
      * @throws BOException the bO exception
      */
     public BigDecimal convertFromStockValue(BigDecimal value, IUnitOfMeasure toUOM) throws BOException {
-        BigDecimal factor = findFactor(product.getStockRecordingUnit(), toUOM);
+        Factor factor = findFactor(product.getStockRecordingUnit(), toUOM);
         if (factor == null) {
             throw new StockConversionException("No conversion factor found From uom=" + product.getStockRecordingUnit().getCode() + " To uom=" + toUOM.getCode() + " Product SKU=" + product.getCode());
         }
         // Value per stock unit divided by toUOM per stock unit gives value per toUOM: 2.00 with
         // factor 0.25 gives 8.000000. Always 6 decimals, half up.
-        return value.divide(factor, 6, BigDecimal.ROUND_HALF_UP);
+        return factor.applyInverse(value, 6, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -171,20 +171,20 @@
      * @throws BOException the bO exception
      */
     public BigDecimal convertToStockValue(BigDecimal value, IUnitOfMeasure fromUOM) throws BOException {
-        BigDecimal factor = findFactor(fromUOM, product.getStockRecordingUnit());
+        Factor factor = findFactor(fromUOM, product.getStockRecordingUnit());
         if (factor == null) {
             throw new StockConversionException("No conversion factor found From uom=" + fromUOM.getCode() + " To uom=" + product.getStockRecordingUnit().getCode() + " Product SKU=" + product.getCode());
         }
         // Value per fromUOM divided by stock units per fromUOM gives value per stock unit: 8.00
         // with factor 4 gives 2.000000.
-        return value.divide(factor, 6, BigDecimal.ROUND_HALF_UP);
+        return factor.applyInverse(value, 6, BigDecimal.ROUND_HALF_UP);
     }
 
 
     /**
      * To is checked before From, so when both are null the message names the To unit.
      */
-    private BigDecimal findFactor(IUnitOfMeasure fromUOM, IUnitOfMeasure toUOM) throws BOException {
+    private Factor findFactor(IUnitOfMeasure fromUOM, IUnitOfMeasure toUOM) throws BOException {
         if (toUOM == null) {
             throw new StockConversionException("To UOM not set for Product SKU=" + product.getCode());
         }
@@ -195,19 +195,22 @@
     }
 
 
-    private BigDecimal findFactor(PrimaryKey fromUOMKey, PrimaryKey toUOMKey) throws BOException {
-        // Identical units give ONE with no lookup and nothing cached.
+    private Factor findFactor(PrimaryKey fromUOMKey, PrimaryKey toUOMKey) throws BOException {
+        // Identical units convert one to one with no lookup and nothing cached.
         if (fromUOMKey.getStringRepresentation().equals(toUOMKey.getStringRepresentation())) {
-            return Constants.ONE;
+            return new Factor(Constants.ONE, Constants.ONE);
         }
         // Cache keys join the two keys' string forms with SEPERATOR in from-to order; the reverse
-        // key is tried next so a factor stored once serves both directions.
+        // key is tried next so a factor stored once serves both directions. Only factors as
+        // recorded are cached, never a rounded reciprocal.
         String hashKeyFromTo = fromUOMKey + SEPERATOR + toUOMKey;
-        BigDecimal factor = (BigDecimal) factors.get(hashKeyFromTo);
-        if (factor == null) {
+        BigDecimal recorded = (BigDecimal) factors.get(hashKeyFromTo);
+        boolean reversed = false;
+        if (recorded == null) {
             String hashKeyToFrom = toUOMKey + SEPERATOR + fromUOMKey;
-            factor = (BigDecimal) factors.get(hashKeyToFrom);
-            if (factor == null) { // if factor is not listed in EITHER direction go to the db, find it and enter it to the hashtable.
+            recorded = (BigDecimal) factors.get(hashKeyToFrom);
+            reversed = true;
+            if (recorded == null) { // if factor is not listed in EITHER direction go to the db, find it and enter it to the hashtable.
                 UnitOfMeasureConversionDTO unomConv = null;
                 try {
                     // Fetches a conversion recorded in either direction; the record's from unit
@@ -221,24 +224,52 @@
                 // When no record exists nothing is cached and null is returned, so every later
                 // call queries again and the public converters throw StockConversionException.
                 if (unomConv != null) {
+                    recorded = unomConv.getMultiplicationFactor();
                     if (unomConv.getUnomFromID().getStringRepresentation().equals(fromUOMKey.getStringRepresentation())) {
-                        factors.put(hashKeyFromTo, unomConv.getMultiplicationFactor());
-                        factor = unomConv.getMultiplicationFactor();
+                        factors.put(hashKeyFromTo, recorded);
+                        reversed = false;
                     } else {
-                        // The record runs the other way: keep its factor under the reverse key and
-                        // its 12-decimal reciprocal under the forward key, so later calls in
-                        // either direction hit the cache.
-                        factors.put(hashKeyToFrom, unomConv.getMultiplicationFactor());
-                        factor = Constants.ONE.divide(unomConv.getMultiplicationFactor(), 12, BigDecimal.ROUND_HALF_UP);
-                        factors.put(hashKeyFromTo, factor);
+                        // The record runs the other way: keep its factor under the reverse key,
+                        // where later calls in either direction find it.
+                        factors.put(hashKeyToFrom, recorded);
                     }
                 }
-            } else {
-                // A reverse hit is inverted at 12 decimals on every call and not stored under the
-                // forward key; e.g. a stored 4 gives 0.250000000000.
-                factor = Constants.ONE.divide(factor, 12, BigDecimal.ROUND_HALF_UP);
             }
         }
-        return factor;
+        if (recorded == null) {
+            return null;
+        }
+        // A reversed record is divided by, not multiplied by its reciprocal.
+        return reversed ? new Factor(Constants.ONE, recorded) : new Factor(recorded, Constants.ONE);
+    }
+
+    /**
+     * A conversion factor kept as multiplier over divisor, so that a factor recorded in the
+     * opposite direction is applied exactly. E.g. 12 stock units at 1 over 12 give 1, where a
+     * rounded reciprocal would give 0.999999999996 and truncate to 0.
+     */
+    private static class Factor {
+
+        private final BigDecimal multiplier;
+        private final BigDecimal divisor;
+
+        Factor(BigDecimal multiplier, BigDecimal divisor) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Multiplies the amount by this factor, rounding once at the end.
+         */
+        BigDecimal apply(BigDecimal amount, int scale, int roundingMode) {
+            return amount.multiply(multiplier).divide(divisor, scale, roundingMode);
+        }
+
+        /**
+         * Divides the amount by this factor, rounding once at the end.
+         */
+        BigDecimal applyInverse(BigDecimal amount, int scale, int roundingMode) {
+            return amount.multiply(divisor).divide(multiplier, scale, roundingMode);
+        }
     }
 }
